The Log menu does not show the log's real verbosity. Right after construction no level is selected at all. Calling setVerbosity directly, as the tests do, leaves the radio items pointing at whatever was chosen before. When settings are applied, an out-of-range level is sometimes folded to Info and sometimes kept, depending only on which item happened to be selected already.

The menu should always mark the item matching the current level, from construction on. The level a caller sets should be the level the log uses, whatever was selected before.

Today the menu and the verbosity level are two separate pieces of state, and they are only reconciled in one place. `applySettings` sets the level and then calls `updateVerbosityMenu`. The constructor builds the menu through `createMenu`, and the comment there admits that no item is selected until `updateVerbosityMenu` runs. So a freshly created `ListLog` shows an empty radio group even though it has a level, whatever one `PrintLog` starts with.

The overridden `setVerbosity` only forwards to `super.setVerbosity`. Any code that changes the level directly leaves the menu showing the old choice. The test does this with `setVerbosity(2)`. With a `ListLog()` followed by `setVerbosity(0)`, the log runs at Debug while the menu still shows nothing selected. After a later `setVerbosity(1)` from code, the menu still shows whatever the user last clicked.

The second problem is in `updateVerbosityMenu` itself. Selecting a radio item that was not already selected fires an item event. `VerbosityAction` turns that into `changeVerbosity`, which reads the selection back and writes a level. For 0 and 1 the round trip is harmless. For any other value, `changeVerbosity` writes 2. So if settings arrive with level 5 while Debug is selected, Info gets selected, the event fires, and the level becomes 2. If Info was already selected, there is no event and the level stays 5. The same input gives two different outcomes depending on earlier clicks. The comment above the method describes this mapping, and it rightly says it only happens on a change of selection.

I want one direction of flow. The level is the truth, and the menu mirrors it. Selections made only to mirror the level must not write back into it. For that I add a private boolean, `updatingMenu`. `updateVerbosityMenu` sets it around the `setSelected` calls, in a try/finally so an exception from Swing cannot leave it stuck. `changeVerbosity` returns immediately while the flag is set. A real user click still arrives with the flag clear and still sets 0, 1 or 2 exactly as now.

One alternative the code suggests is to keep relying on the event round trip and accept the folding to 2. I reject that because it cannot be made consistent: whether the event fires depends on prior state, not on the input. Another alternative is to clamp in `setVerbosity`, so anything outside 0 and 1 becomes 2. That would change what `PrintLog` callers get from a plain `setVerbosity(5)` today, which currently keeps 5. Keeping the exact value and only showing Info for it is the smaller behavioural change, and it matches what the direct setter already does.

With the guard in place, `setVerbosity` can call `updateVerbosityMenu` after `super.setVerbosity`. There is a construction-order trap here. If the `PrintLog` constructor calls `setVerbosity`, which is quite possibly how it sets its default, that call reaches the override before this class's fields are initialised. At that point `debugItem` is still null. So the override only touches the menu when `logMenu` is non-null. The constructor assigns `logMenu` from `createMenu()` and then calls `updateVerbosityMenu()` itself, so the menu starts out showing the real level. I leave `updatingMenu` without an initialiser, so no field initialiser can overwrite anything after the superclass constructor has run.

Because `setVerbosity` now keeps the menu in step, the explicit `updateVerbosityMenu()` at the end of `applySettings` would only repeat work. I drop it and leave a short comment saying the setter takes care of it. `updateSettings` is unaffected. It reads `getVerbosity()`, and that now always equals what the menu shows, or a value outside 0 and 1 while Info is shown.

A user click still takes this path: the item event, then `changeVerbosity` with the flag clear, then `setVerbosity(n)`, then `updateVerbosityMenu`. Inside that call the flag is set, and the item is already selected, so no further event fires, and if one did the guard would drop it. There is no recursion and no double write. The DESELECTED filter in `VerbosityAction` stays as it is.

Two worked examples. First, `new ListLog()` followed by `setVerbosity(0)`. Today the level is 0 and no menu item is selected. Afterwards the level is 0 and Debug is selected. Second, `applySettings` with a stored level of 5 while Debug is selected. Today Info becomes selected, the event fires, and the level ends up 2. Afterwards Info is selected and the level stays 5. The same call with Info already selected gives level 5 today as well, so the two cases now agree. This is the one difference a caller can notice: an out-of-range stored level survives `applySettings` instead of sometimes being folded to 2.

The comments need to follow the code. The `createMenu` comment should say that the constructor selects the matching item once the menu exists, and it should keep the level mapping. The `updateVerbosityMenu` comment should no longer claim the level is mapped to 2, and should explain that events fired while the selection moves are ignored. The `changeVerbosity` comment about any other selection counting as Info stays true for user clicks. The `setVerbosity` javadoc should mention the menu.

The tests should pin down four things. After construction exactly one of the three items is selected, and it matches `getVerbosity()`. After `setVerbosity(0)`, `setVerbosity(1)` and `setVerbosity(2)` the corresponding item is selected. `setVerbosity(5)` leaves `getVerbosity()` at 5 and selects Info, both when Debug was selected before and when Info was. Calling `doClick` on the Verbose item yields level 1. The existing test that sets 2 and expects two logged lines is unaffected, because `report` and the list model are untouched.

One caveat is threading. `setVerbosity` now touches Swing components, so a call from a background thread would update radio buttons off the event thread. The program probably sets the level from the UI or at startup, but that still has to be checked. I am not adding `invokeLater` here, because it would make `getVerbosity()` and the menu disagree for a moment, which is the kind of drift this change removes.

@@ -23,6 +23,7 @@
 	private int maxlen = DEFAULT_LENGTH;
 	private JMenu logMenu;
 	private JRadioButtonMenuItem debugItem, verboseItem, normalItem;
+	private boolean updatingMenu;
 
 	/**
 	 * constructor 
@@ -36,6 +37,9 @@
 			maxlen = maxLogLength;
 		}
 		logMenu = createMenu();
+
+		// show the starting level in the menu
+		updateVerbosityMenu();
 	}
 
 	/**
@@ -64,10 +68,8 @@
 	 */
 	public void applySettings(NaqsViewSettings newSettings) {
 		LogSettings settings = newSettings.getLogSettings();
+		// setVerbosity also selects the matching menu item
 		setVerbosity(settings.getVerbosity());
-
-		// update menu
-		updateVerbosityMenu();
 	}
 
 	/**
@@ -76,8 +78,8 @@
 	 * @return a <code>JMenu</code> containing the menu
 	 */
 	protected JMenu createMenu() {
-		// No item is selected until updateVerbosityMenu runs. Levels map as Debug 0, Verbose 1 and
-		// Info 2.
+		// The constructor selects the item matching the current level once the menu is built.
+		// Levels map as Debug 0, Verbose 1 and Info 2.
 		JMenu menu = new JMenu("Log");
 		menu.setMnemonic('L');
 
@@ -152,6 +154,12 @@
 	 * change verbosity to match the menu selection
 	 */
 	protected void changeVerbosity() {
+		// Selections made by updateVerbosityMenu only mirror the current level and are ignored
+		// here, so that level is not overwritten.
+		if (updatingMenu) {
+			return;
+		}
+
 		// Any selection other than Debug or Verbose counts as Info, level 2.
 		if (debugItem.isSelected()) {
 			setVerbosity(0);
@@ -166,16 +174,20 @@
 	 * update verbosity menu
 	 */
 	protected void updateVerbosityMenu() {
-		// Any level other than 0 or 1 selects Info. Selecting an item that was not already
-		// selected fires an item event, which calls changeVerbosity and maps an out-of-range level
-		// to 2.
+		// Any level other than 0 or 1 selects Info. The level itself is left as it is: item
+		// events fired while the selection moves are ignored by changeVerbosity.
 		int verbosity = getVerbosity();
-		if (verbosity == 0) {
-			debugItem.setSelected(true);
-		} else if (verbosity == 1) {
-			verboseItem.setSelected(true);
-		} else {
-			normalItem.setSelected(true);
+		updatingMenu = true;
+		try {
+			if (verbosity == 0) {
+				debugItem.setSelected(true);
+			} else if (verbosity == 1) {
+				verboseItem.setSelected(true);
+			} else {
+				normalItem.setSelected(true);
+			}
+		} finally {
+			updatingMenu = false;
 		}
 	}
 
@@ -208,12 +220,18 @@
 	}
 
 	/**
-	 * set message verbosity
+	 * set message verbosity and select the matching menu item
 	 * 
 	 * @param val	the verbosity level
 	 */
 	public void setVerbosity(int val) {
 		super.setVerbosity(val);
+
+		// keep the menu in step with the level; the menu does not exist yet while the
+		// superclass is being constructed
+		if (logMenu != null) {
+			updateVerbosityMenu();
+		}
 	}
 
 	/**
